On the supply request screen, the toolbar close button asks for confirmation when the list has expanded entries, but the system back button closes the screen at once and the entered work is lost. Back should ask for the same confirmation, and still close immediately when nothing is expanded.

The rule about when closing needs a confirmation lives only in onCloseClick. It compares adapter.expandedCount with 0, pops the controller when they are equal, and otherwise goes on to ask the user. The system back button never reaches that method. The controller does not override Conductor's handleBack, so unless BaseController does something special, which still has to be checked, the default returns false and the router pops the screen. With expandedCount at 3, the toolbar button asks first, while back closes the screen without a question.

I override handleBack and send the confirming case through onCloseClick, so both ways out show the same dialog and share its answers. The check itself moves into a small function, isCloseConfirmationNeeded, because both methods need it and two separate comparisons could drift apart. I could also call onCloseClick for every back press and always return true. However, that would take the plain pop away from the router, which also decides what happens when this is the last screen. When no confirmation is needed, I therefore return false and leave the pop to the router.

super.handleBack() runs first, so a child router that consumes the press keeps priority. With expandedCount at 3, handleBack now calls onCloseClick and returns true, so the screen stays until the user answers. With expandedCount at 0, it returns false and the screen closes as it does today. If no activity is attached while entries are expanded, onCloseClick returns early; back is then consumed without effect, which matches the toolbar button.

The toolbar button keeps its behaviour, because the new condition is the exact negation of the old comparison. Callers only create the controller, so they need no change. A test should pin down that back with expanded entries returns true and leaves the controller on the router, that back with none expanded returns false, and that the toolbar button still pops directly at a count of 0.

@@ -377,6 +377,17 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar close button: expanded entries
+     * must be confirmed first. Returning false leaves the pop to the router.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (!isCloseConfirmationNeeded()) return false
+        onCloseClick()
+        return true
+    }
+
     override fun onDestroyView(view: View) {
         // The adapter and pool outlive the view, so they are detached here; otherwise they would
         // keep references to views of the destroyed layout.
@@ -401,10 +412,15 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Shared by the toolbar close button and the system back button, so both ask in the same cases.
+     */
+    private fun isCloseConfirmationNeeded(): Boolean = adapter.expandedCount != 0
+
     private fun onCloseClick() {
         // With no expanded entries the screen closes at once; otherwise the user must confirm.
-        // With no activity attached, nothing happens.
-        if (adapter.expandedCount == 0) {
+        // If a confirmation is needed but no activity is attached, nothing happens.
+        if (!isCloseConfirmationNeeded()) {
             router.popController(this)
         } else {
             val act = activity ?: return
